When a recommended-goods event arrives without a request queue, the module builds a brand new Volley queue for that one request and never uses it again. Each such queue probably starts its own worker threads, so a screen that asks often pays the start-up cost every time and leaves idle threads behind.

Make repeated requests without a queue cheap: the set-up should be paid once per process, also when events arrive at the same time. Such events will then share one queue. Events that bring their own queue must keep using it, and the request itself must stay unchanged.

The handler asks the event for its queue with event.getRequestQueue(), and when that is null it calls Volley.newRequestQueue(AppUtils.getApplicationContent()). The result lives only in the local variable requestQueue. It is used for this one request and nothing in these lines stores it, so the next event without a queue goes through the whole construction again.

That construction is the expensive part of this path. In stock Volley a new queue opens a disk cache and starts one cache thread and four network threads, and those threads run until the queue is stopped. The Volley class here sits in the program's own framework package, so I take that as probably true of it as well, not as certain. If it holds, every such event pays for starting threads to send a single small request, and the threads stay parked afterwards.

Take three events in a row, each with a null queue. Under the present lines newRequestQueue runs three times, and with the stock thread count that makes fifteen threads for three requests. Under the new lines the first event creates the queue, the second and third read it from the static field, and the count stays at one queue and five threads. An event that carries its own queue, call it q, skips the null branch both before and after, and its request goes to q.

I keep the queue in a static field and not in an instance field. I do not know how many GoodPlayModule objects the program makes, and an instance field would help only if a single one handles every event. Static storage gives the same result either way. Holding it for the life of the process should not pin a screen, because the queue is built from what AppUtils.getApplicationContent() returns, which the present comment calls the application context.

Another option is to keep a queue per event and stop it once the request finishes. That would cure the leftover threads but still pay the start-up on each event, which is the cost I want to remove. It would also put a shutdown into every finishing path, and would lean on a stop method of the framework's RequestQueue that I would have to check first. Writing the new queue back onto the event has a similar weakness, since the next event would again arrive with nothing.

The handler's name says it runs on a background thread, and I do not want to rest on there being only one such thread. Two events could both see an empty field and each build a queue, with one of them lost but still running. So creation happens under a private lock with a second look at the field inside it. The field is volatile, which lets later events read it without taking the lock and still see a fully built queue. A plain synchronized method would also be correct; the additional check costs a few lines and keeps the common case free of locking.

A static holder class would be shorter, but it behaves badly on failure. If building the queue threw during class initialisation, that class would stay unusable for the rest of the process, and every later event would fail too. With the explicit field, an exception leaves it null and the next event simply tries again, which matches what happens today. The creation also stays ahead of startExecute(event), so a failure there still comes before the event is marked as started.

Sharing does change one thing. Requests from overlapping events now compete for one queue's network threads instead of each having a private set, so a large burst would wait its turn. For short requests I find that a fair trade. Stock Volley also holds back a cacheable request while another with the same cache key is in flight on the same queue. Whether ZZStringRequest is cacheable, and whether its key takes the params into account, still has to be checked, because these requests may differ only in their params.

The request also receives requestQueue as an argument to getRequest, and I leave that as it is, so the request is handed the same queue it is added to. It should be confirmed that nothing in ZZStringRequest stops the queue it receives, since a stopped shared queue would affect later events. On the calling side, GoodPlayResponse holds a GoodPlayModule and takes one in its constructor. The class keeps its name and its way of being constructed, and the new members are private, so that code is unaffected.

A test should pin down that two events without a queue end up on the same RequestQueue instance, and that this holds when they start together on separate threads. A second case should pass an event with its own queue and check that the request lands there, with no fallback queue created. A third should make the first creation throw and verify that the following event still gets a working queue. The file's opening comment should also mention the shared queue, because its lifetime is no longer that of a single request.

@@ -3,7 +3,8 @@
  * LocationModule returns, using a fixed page size of ten. A successful array reply is copied into
  * an ArrayList on the event. Network errors and server failures only log through Logger and finish
  * the event, leaving its data unset. startExecute opens the request, and finish closes it on each
- * path.
+ * path. Events that bring no request queue of their own all go through one fallback queue, which
+ * is created for the first of them and then kept for the life of the process.
  */
 package com.dortefen.ralsavex.module;
 
@@ -36,16 +37,28 @@
 	 * items.
 	 */
 	private static final String PAGE_SIZE = "10";
+
+	/**
+	 * Guards the creation of the fallback queue, so that events arriving together build only one.
+	 */
+	private static final Object FALLBACK_QUEUE_LOCK = new Object();
+
+	/**
+	 * Serves every event that brings no queue. It is static so that all module instances share it,
+	 * and volatile so that it can be read without the lock once it is set.
+	 */
+	private static volatile RequestQueue sFallbackQueue;
+
 	public void onEventBackgroundThread(final GoodPlayEvent event) {	
         if (Wormhole.check(-1800603796)) {
             Wormhole.hook("f9879f505fa6854478ab25b7a7a8c5c9");
         }
         if (isFree) {
             RequestQueue requestQueue = event.getRequestQueue();
-            // If the event brings no queue, a new Volley queue is created on the application
-            // context.
+            // If the event brings no queue, the shared fallback queue is used, so the cost of
+            // setting one up is paid only once.
             if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
+                requestQueue = getFallbackQueue();
             }
  
             startExecute(event);
@@ -96,4 +109,23 @@
 			}, requestQueue, null));
         }
 }
+
+	/**
+	 * Returns the queue for events that bring none, creating it on the application context at the
+	 * first call. If the creation throws, nothing is kept and the next call tries again.
+	 */
+	private static RequestQueue getFallbackQueue() {
+		RequestQueue queue = sFallbackQueue;
+		if (queue == null) {
+			synchronized (FALLBACK_QUEUE_LOCK) {
+				// Another thread may have created the queue while this one waited for the lock.
+				queue = sFallbackQueue;
+				if (queue == null) {
+					queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
+					sFallbackQueue = queue;
+				}
+			}
+		}
+		return queue;
+	}
 }
